An import entry records the document that holds the import and the document it points to, but not which earlier import brought that holding document in. When a service description pulls in schemas that pull in further schemas, nobody can say from an entry how it was reached, or whether the imports run back into a document already on that path.

Let an entry optionally be created with the import that led to it, and let callers read that origin, the whole path and whether the import is circular. Entries created the present way, and equality between entries, must behave as before.

An entry today carries two absolute names, `absoluteParent` and `absoluteImport`, plus a `presentFileAccess`. That describes one step: this document imports that document. Nothing ties the step to the one before it, so the entry cannot tell how its parent document came to be read. With nested imports that is the first thing one wants to know when a schema turns up unexpectedly, and it is also what is needed to recognise a circle.

One could try to rebuild the path from the names, by looking for another entry whose absolute import equals this entry's absolute parent. That is ambiguous as soon as two documents import the same schema, because two entries then match and neither is marked as the one that was followed. The link has to be recorded when the entry is created, while the caller still knows which import it is working on. So I want a reference from an entry to the entry that led to it, called `importedBy`.

The reference could have a setter, like the other properties here. I prefer a final field filled only by a constructor. An entry can then only point to one that existed before it, so the links can never form a loop, and walking them always ends. With a setter, two entries could be made to point at each other, and each walk would need its own protection against that. The absolute import has to stay mutable, because the locator sets it once the location is resolved, but the origin is known from the start.

For construction I add a six-argument constructor that takes the origin last. It does the real work, and the five-argument one delegates to it with null. The locator builds its entries with five arguments or with none and keeps compiling; its entries simply have no known origin until it is taught to pass one. That follow-up belongs in the locator and is not needed for this class to be correct.

Three questions are worth answering from an entry. `getImportedBy` gives the direct origin, or null. `getImportChain` gives the whole path, outermost first and the entry itself last, since that is the order in which a person reads how a document was reached. It builds a fresh list on every call, so a caller may alter the result without touching any entry. `isCircular` says whether the import leads back into its own path.

For the circle test, the documents on the path are exactly the absolute parents of the entries in the chain: each parent is a document whose imports are being followed. So the import is circular when its absolute import equals the absolute parent of itself or of any entry before it. Starting the walk at the entry itself covers a document that imports itself without a separate case. Comparing entries with `equals` would be the wrong tool, because it wants both names to match and would only notice the circle one round later.

Take `/w/a.wsdl` importing `/w/b.xsd`, which imports `/w/c.xsd`, which imports `/w/a.wsdl` again. At present the third entry holds the parent `/w/c.xsd` and the import `/w/a.wsdl`, and nothing in it hints at a problem. With each entry created from the one before, its chain has three entries with the parents `/w/a.wsdl`, `/w/b.xsd` and `/w/c.xsd`. `isCircular` compares `/w/a.wsdl` with `/w/c.xsd`, then `/w/b.xsd`, then `/w/a.wsdl`, and returns true. For the second entry, `/w/c.xsd` is compared with `/w/b.xsd` and `/w/a.wsdl`, and the answer is false.

The contrasting input is a shared schema. If `/w/a.wsdl` imports both `/w/b.xsd` and `/w/c.xsd`, and each of those imports `/w/d.xsd`, the entry from `/w/c.xsd` to `/w/d.xsd` has only the parents `/w/c.xsd` and `/w/a.wsdl` in its chain. It is reported as not circular, although `/w/d.xsd` has been reached before by the other branch. That is the distinction a plain record of already seen names cannot make.

The unresolved state needs care. The constructor calls `setAbsoluteImport(null)`, and the comment there says the value starts as an empty string. An initial entry is created with an empty parent too, so a naive comparison would find two empty strings equal and call a fresh entry circular. I therefore return false while the absolute import is empty. Because nothing is cached, the answer becomes meaningful as soon as the import is resolved. The names are compared as plain strings, so two spellings of the same location do not match; whether the locator always hands over one spelling still has to be checked.

Equality must not take the origin into account. The entries are kept in a `HashSet`, and letting the origin count would make the same parent and import pair appear twice when reached by two routes. So `equals` keeps its logic, and only its comment, which names what is ignored, has to mention the importing entry as well. The class comment also deserves a sentence on the new ability. One cost to accept is that an entry now keeps its predecessors in memory, which is small beside the documents themselves.

Tests should pin down the three-document circle, the self-import, the shared schema that is not a circle, and an entry with an empty import that answers false and then true once a circular import is set. They should also check the order of the chain, that a five-argument entry has a null origin and a chain of just itself, and that two entries differing only in their origin are still equal.

@@ -2,15 +2,21 @@
 
 import com.synenia.jaxr.common.FileAccess;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * An import statement extended with the absolute parent and import names. Equality and hashing use
- * only these two names.
+ * only these two names. An entry can also know the import that led to it, so that the path to a
+ * document can be followed and circular imports can be recognised.
  */
 public class WebServiceImportInfo extends WebServiceImportStatementInfo 
 {
     private String absoluteParent;
     private String absoluteImport;
     private FileAccess presentFileAccess;
+    // Set only on creation, so the links between entries can never form a loop.
+    private final WebServiceImportInfo importedBy;
 
     /**
      * Create a new Parse import information.
@@ -23,7 +29,23 @@
      */
     public WebServiceImportInfo(String absoluteParent, String importLocation, String importNamespace, int importType,
             FileAccess presentFileAccess) {
+        this(absoluteParent, importLocation, importNamespace, importType, presentFileAccess, null);
+    }
+
+    /**
+     * Create a new Parse import information that knows which import led to it.
+     *
+     * @param absoluteParent the absolute name of the parent
+     * @param importLocation the relative location name of this import
+     * @param importNamespace the namespace of this import
+     * @param importType the type of this import (see constants WebServiceImportStatementInfo)
+     * @param presentFileAccess the file location if available
+     * @param importedBy the import that brought in the parent, null if there is none
+     */
+    public WebServiceImportInfo(String absoluteParent, String importLocation, String importNamespace, int importType,
+            FileAccess presentFileAccess, WebServiceImportInfo importedBy) {
         super(importLocation, importNamespace, importType);
+        this.importedBy = importedBy;
         setAbsoluteParent(absoluteParent);
         // Starts as "" rather than null, so equals and hashCode never meet a null absolute import.
         setAbsoluteImport(null);
@@ -88,12 +110,50 @@
         return presentFileAccess;
     }
 
+    /**
+     * Get the import that brought in the parent of this import.
+     *
+     * @return the importing entry, null if there is none or it is not known
+     */
+    public WebServiceImportInfo getImportedBy() {
+        return importedBy;
+    }
+
+    /**
+     * List the imports that lead to this one, the outermost first and this entry last.
+     *
+     * @return a new list, which holds at least this entry
+     */
+    public List<WebServiceImportInfo> getImportChain() {
+        LinkedList<WebServiceImportInfo> chain = new LinkedList<WebServiceImportInfo>();
+        for (WebServiceImportInfo info = this; info != null; info = info.importedBy) {
+            chain.addFirst(info);
+        }
+        return chain;
+    }
+
+    /**
+     * Return true if this import leads back to its own parent or to a parent further up its chain.
+     *
+     * @return true, if the import is circular; false as long as the absolute import is empty
+     */
+    public boolean isCircular() {
+        // An unresolved import must not match the empty parent of an initial entry.
+        if (absoluteImport.length() == 0)
+            return false;
+        for (WebServiceImportInfo info = this; info != null; info = info.importedBy) {
+            if (absoluteImport.equals(info.getAbsoluteParent()))
+                return true;
+        }
+        return false;
+    }
+
     // *** Overrides *** //
 
     @Override
     public boolean equals(Object obj) {
-        // Ignores location, namespace, type and file access. Two infos with the same parent and
-        // import names are equal even if their types differ.
+        // Ignores location, namespace, type, file access and the importing entry. Two infos with
+        // the same parent and import names are equal even if their types or origins differ.
         if (!(obj instanceof WebServiceImportInfo))
             return false;
         WebServiceImportInfo info = (WebServiceImportInfo) obj;
